The electricity fee screen always opens on the recharge tab, so a caller that wants to show deductions has to leave the user to switch tabs. The bold title has the same limit: it is set on the first tab only and never moved when another page is selected.

Let a caller ask for the screen to open on the deductions tab, and keep the bold title on whichever tab is selected, from opening onwards. A screen created the way it is today must still open on recharge with that title bold.

The fragment hosts two pages, recharge and deductions, under a titled tab strip. In initData it attaches the strip to the pager with setViewPager and then sets isFakeBoldText on the title at index 0. Nothing after that call picks a page, so the pager starts on its default, which is position 0, the recharge page. The companion object holds only private constants next to these lines, so a caller has no way to ask for the other page.

The bold title has the same cause. The index 0 is written into the call, and nothing beside it reacts to a page change. As long as the screen always opens on recharge, the opening state looks right. Once a caller can start on deductions, that literal would make the recharge title bold above the deductions page. The start page and the bold title therefore have to change together, or the new option would open a screen that contradicts itself.

For the request itself I use a factory method in the companion object that stores a boolean in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost after process death or a configuration change. Arguments are saved and restored along with the fragment. MiningTotalMainFragment adds MiningMyEleFeeFragment() with no arguments, and that call keeps compiling. With no arguments bundle the lookup gives false, and the screen opens on recharge as before.

I considered taking a tab number instead of a boolean. RECHARGE_TAB is 1 and DEDUCTION_TAB is 2, and those values are not pager positions: passing DEDUCTION_TAB to a two-page pager would ask for position 2, where the last valid position is 1. Exposing them would invite that mistake. With only two tabs, a boolean says everything a caller needs, and a separate private constant for position 1 keeps the two numberings apart.

The order inside initData matters. The page has to be selected after setViewPager, because the strip probably registers its own page listener there and needs to see the change in order to move its indicator. I also assign currentItem only when deductions is requested. On the default path the pager is then left alone, exactly as it is now, instead of being told to go to a page where it already is.

To keep the bold title current I add a page change listener to the pager. A tap on a title probably goes through the pager too, so one listener covers both swipes and taps. Using a tab listener on the strip instead would miss swipes. The listener is ViewPager.SimpleOnPageChangeListener, which needs only onPageSelected to be overridden and one new import from the library that the pager comes from. It is registered after the strip is attached, so if the strip also touches the title's paint when a page is selected, my update most likely runs last.

The helper that applies the bold style goes over every title and sets the flag to whether its index equals the selected position. That clears the old title and marks the new one without remembering the previous selection. It also calls invalidate on each title, because changing a flag on a TextView's paint does not redraw the view by itself. The existing line gets away without it, since it runs while the screen is being set up. A change made later, after the title has been drawn, would not reliably show.

Two examples make the difference concrete. With MiningMyEleFeeFragment(), the present lines leave the pager on position 0 and make title 0 bold. If the user then swipes to position 1, these lines do nothing, so title 0 keeps its flag. Under the new lines the opening state is the same, and the swipe calls the helper with position 1, which sets title 0 to false and title 1 to true. With the deductions request, the pager goes to position 1 before the first marking, so title 1 is bold from the start and title 0 is plain.

Rotation deserves a thought. If the user opens on deductions and then moves to recharge, the arguments still ask for deductions when the view is rebuilt. The pager restores its saved position after the view is created, and that restore reports a page selection, so the listener should move the bold title to the restored page. This relies on initData running before view state is restored, which is probably so in the base class but still has to be checked on a device.

A test should pin down four things: the empty constructor gives currentItem 0 with only title 0 bold; the deductions request gives currentItem 1 with only title 1 bold; selecting the other page moves the flag in both directions; and recreating the fragment keeps the request. The header comment says that initData builds the fragments, the adapter and the titles, so it should also mention the opening tab and the bold title. The comment saying that only the first title is bold becomes false and has to go.

@@ -2,7 +2,8 @@
  * Hosts a recharge tab and a deductions tab in a view pager with a titled tab strip, and shows an
  * info dialog driven by MiningModeViewModel. onViewCreated observes secondExpandedState through
  * FunctionObserver on the view lifecycle, so the observation ends when the view is destroyed.
- * initData builds the child fragments, the pager adapter and the titles once a binding exists.
+ * initData builds the child fragments, the pager adapter and the titles once a binding exists, then
+ * opens the tab asked for through newInstance and keeps the bold title on the selected tab.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabPagerBaseBinding2
 import app.mining.MiningModeViewModel
 import app.resource.LangManager
@@ -25,6 +27,23 @@
     companion object {
         private const val RECHARGE_TAB = 1
         private const val DEDUCTION_TAB = 2
+
+        // Pager position of the deductions page, not to be confused with DEDUCTION_TAB.
+        private const val DEDUCTION_POSITION = 1
+        private const val ARG_OPEN_DEDUCTIONS = "open_deductions"
+
+        /**
+         * Creates the fragment with the deductions tab open when openDeductions is true, and with
+         * the recharge tab open otherwise. The plain constructor opens the recharge tab. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openDeductions: Boolean): MiningMyEleFeeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_DEDUCTIONS, openDeductions)
+            val fragment = MiningMyEleFeeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -82,8 +101,35 @@
             )
             // Titles map to pages by index.
             binding?.tabLayout?.setViewPager(binding?.viewPager, mTitles)
-            // Only the first tab's title is drawn bold.
-            binding?.tabLayout?.getTitleView(0)?.paint?.isFakeBoldText = true
+            // The page is chosen after the strip is attached, so that the strip can follow it.
+            if (opensOnDeductions()) {
+                it.viewPager.currentItem = DEDUCTION_POSITION
+            }
+            markSelectedTitle(it.viewPager.currentItem, mTitles.size)
+            // Later page changes move the bold title along.
+            it.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    markSelectedTitle(position, mTitles.size)
+                }
+            })
+        }
+    }
+
+    /** False when the fragment was created without arguments. */
+    private fun opensOnDeductions(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_DEDUCTIONS, false) ?: false
+    }
+
+    /**
+     * Draws the title at position bold and all other titles plain. Changing the paint does not
+     * redraw a title by itself, so each one is invalidated too.
+     */
+    private fun markSelectedTitle(position: Int, titleCount: Int) {
+        for (index in 0 until titleCount) {
+            binding?.tabLayout?.getTitleView(index)?.let { title ->
+                title.paint.isFakeBoldText = index == position
+                title.invalidate()
+            }
         }
     }
 
